The WakeLockEvent parcel reader can be sent into an endless loop by a malformed parcel. The string list field (id 6) trusts its declared size completely. A negative size moves the read position back to the field's own header, so the same field is read over and over. A size larger than the object sends the position past the object's end after the list has already been read from bytes that are not its own. Malformed input should fail quickly with a clear parcel error, and valid parcels, including empty lists, should read exactly as they do today.

The reader is a tagged-field loop. It keeps going while `parcel.dataPosition()` is below `validateObjectHeader`. Each turn reads one header and dispatches on its low 16 bits. Termination depends entirely on every branch leaving the position further forward than where the header was. Most branches hand the work to `CommonUtils` helpers, and I assume those enforce their own sizes. Field 6 is the one branch that does its own position arithmetic in this class, and it does it without any checks.

Field 6 calls `CommonUtils.readSize`, records `dataPosition`, reads the list with `parcel.createStringArrayList()`, and then calls `setDataPosition(readSize + dataPosition)`. The only special case is `readSize == 0`. Any other value is accepted as given, including a negative one. Suppose a field 6 header sits at position 100 and the position after `readSize` is 108, with a declared size of -8. Today the list is read and the position is set back to 100. The loop condition still holds, and the same header is read again with the same size, so the loop repeats forever. The caller hangs instead of getting an error.

The opposite case is also wrong. Take the same layout with a size of 4000 and an object end of 200. Today `createStringArrayList` runs before anything checks the size, so it reads whatever bytes follow, possibly bytes of the next object. The position then jumps to 4108, the loop exits, and `enforceNoOverread` probably throws at that point. By then a list has been built from bytes outside the field. The failure also names the object end, not the field that is actually at fault.

A third, smaller gap: a list whose encoded length is longer than the field's declared size is silently accepted. `setDataPosition` just snaps the position back to the declared end. That is inconsistent data, and it should not pass without notice.

I want to fix this in two layers. The first is the field 6 read itself. I'll move it into a small private static helper that takes the object end. It will still return null for a zero size without reading anything, exactly as today. It will reject a negative size, or a size that does not fit between the current position and the object end, before calling `createStringArrayList`. After the list is read, it will reject the field if the list consumed more bytes than declared. Otherwise it sets the position to the field end as before. I compare `readSize > objectEnd - dataPosition` rather than adding the two, because both positions are non-negative ints, so the subtraction cannot overflow. The sum could wrap for a size near the int limit and slip past a naive check. If the header itself straddled the object end, the difference is negative and any positive size is rejected, which is correct.

The second layer is a general progress guard in the loop. I'll record the position before each header is read, and after the switch I'll require that the position has moved strictly past it. This guard does not depend on what the `CommonUtils` helpers do with odd sizes. Any branch that could rewind the position, whether field 6 or a future case written the same way, now ends in an exception instead of a livelock. For field 6 the helper already makes a rewind impossible, so there the guard is only a backstop. It is cheap: one int compare per field.

I considered handling all of this in field 6 alone, since that is the only place in this class where the arithmetic is visible. But the loop's termination is a property of the loop, not of one case. Putting the guard at the loop level states the rule where it matters, and it costs nothing. I also considered making the helper set the position to the object end when the size is bad and letting `enforceNoOverread` complain. That would still build a list from foreign bytes in the oversize case and would hide which field was wrong, so I prefer rejecting before the read.

For the exception I'll use `android.os.BadParcelableException`. It is a platform runtime exception for exactly this situation, it lives in the package whose `Parcel` the file already imports, and it needs only one new import. I don't want to guess at exception types inside `CommonUtils`. The messages will carry the field id and the offending size or position, so a failure points at the bad bytes.

Nothing changes for well-formed parcels. A zero-size field 6 still yields a null list and leaves the position just after the size. A normal list is read and the position ends at field start plus size, as before. Every other case and the constructor call are untouched. The progress check never fires for valid data, because every field consumes at least its header. The header comment at the top gets a sentence about the new rejection. The comment on case 6 moves onto the helper and now describes the checks, so neither comment goes stale.

Tests should pin down several things. A parcel with field 6 declaring a negative size must throw `BadParcelableException` promptly instead of hanging. A size larger than the remaining object must throw before any list is read. A list whose encoding is longer than its declared size must throw. An empty-size field 6 must still give a null list. A fully populated, valid parcel must round-trip with every constructor argument in the same position as today.

Worked again with the new code, the first example (header at 100, position 108, size -8) now throws from the helper with the message naming size -8 at 108 and the object end, and the list is never read. The second example (size 4000, end 200) throws the same way, because 4000 exceeds 200 minus 108. A valid field of 24 bytes starting at 108 with an end of 200 passes, the list is read, and the position is set to 132 as it would be today.

@@ -3,10 +3,13 @@
  * gives the position where the object ends. The loop reads one header per field and routes the
  * value by field id into a local. enforceNoOverread then checks the final position before all
  * locals go to the WakeLockEvent constructor. Fields that never appear keep their defaults of 0,
- * null, 0.0f or false.
+ * null, 0.0f or false. A malformed parcel whose field sizes would move the position backwards, or
+ * whose string list field claims more bytes than the object holds, is rejected with a
+ * BadParcelableException instead of looping or reading past the object.
  */
 package app.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,7 @@
         float f = 0.0f;
         boolean z = false;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id, so a header whose low half is 17
             // fills str. Ids 3, 7, 9 and any unlisted id go to skipUnknownField, so the loop still
@@ -54,20 +58,10 @@
                     i3 = CommonUtils.readInt(parcel, header);
                     break;
                 case 6:
-                    // A zero size yields a null list. Otherwise the list is read and the position
-                    // is set to the field start plus its size, so the next header is read from the
-                    // end of this field whatever createStringArrayList consumed.
-                    int readSize = CommonUtils.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (readSize == 0) {
-                        createStringArrayList = null;
-                        break;
-                    } else {
-                        ArrayList<String> createStringArrayList2 = parcel.createStringArrayList();
-                        parcel.setDataPosition(readSize + dataPosition);
-                        createStringArrayList = createStringArrayList2;
-                        break;
-                    }
+                    // The size of this field is checked against the object end before the list
+                    // is read; see readStringListField.
+                    createStringArrayList = readStringListField(parcel, header, validateObjectHeader);
+                    break;
                 case 8:
                     j2 = CommonUtils.readLong(parcel, header);
                     break;
@@ -105,6 +99,12 @@
                     CommonUtils.skipUnknownField(parcel, header);
                     break;
             }
+            // Every field must move the position forward. A size that sends it back to or before
+            // the field's own header would otherwise make the loop read the same fields forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("Field " + (65535 & header) + " at " + fieldStart
+                        + " did not advance the parcel position");
+            }
         }
         CommonUtils.enforceNoOverread(parcel, validateObjectHeader);
         // The constructor arguments are not in field id order (id 11 comes third, id 4 fourth), so
@@ -112,6 +112,29 @@
         return new WakeLockEvent(i, j, i2, str4, i3, createStringArrayList, str5, j2, i4, str3, str2, f, j3, str, z);
     }
 
+    // Reads field 6. A zero size yields a null list without reading anything. A negative size, or
+    // one that runs past objectEnd, is rejected before the list is read, and so is a list that
+    // consumes more bytes than the field declares. Otherwise the position is set to the field
+    // start plus its size, so the next header is read from the end of this field.
+    private static ArrayList<String> readStringListField(Parcel parcel, int header, int objectEnd) {
+        int readSize = CommonUtils.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        if (readSize < 0 || readSize > objectEnd - dataPosition) {
+            throw new BadParcelableException("Field 6 size " + readSize + " at " + dataPosition
+                    + " does not fit before object end " + objectEnd);
+        }
+        int fieldEnd = dataPosition + readSize;
+        ArrayList<String> list = parcel.createStringArrayList();
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Field 6 list read past its end " + fieldEnd);
+        }
+        parcel.setDataPosition(fieldEnd);
+        return list;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
